The user-screen tests can tap a view or a list row through the shared helpers, but they cannot long-press one. A test that wants the long-press on a row, such as the collection list, calls `performLongClick` on the row directly. It skips the wait past the app's double-tap guard and ignores whether anything handled the press. The dialog such a press opens is also not reachable from the shared helpers.

The helpers should offer a long-press on a view or a list row that fails when nothing handles it. They should also give a way to get the dialog the app is showing.

The helpers already cover taps. `click` calls `Waits.nextTap()` and then `performClick`, so a second tap in the same test is not swallowed by the app's one-second guard. `clickItem` lays out a row with `row` and clicks it. `open` and `follow` take a test on to the next screen, and `toast` reads the latest toast. There is nothing for a long press. The collection test is known to do `UserScreens.row(all, 0).performLongClick()` by hand. The boolean that call returns is thrown away, and the tap wait is not applied.

That returned boolean is the gap. `performLongClick` returns true only when the press is handled: a long-click listener reports that it handled it, or a context menu is shown. Take a row whose item view has no listener: the call returns false, and a test written like the one above goes on as if the press did something. Only a later, less direct check would notice, if there is one. With a helper that asserts on the result, the same press fails at once with "long press not handled", which points straight at the cause.

The new `longClick(View)` mirrors `click`. It calls `Waits.nextTap()` first and then asserts that `performLongClick` returned true. I am not sure the app's guard against double taps covers long-press listeners as well, though some probably share it. Waiting past it costs nothing and keeps a long press after a tap from being dropped. `longClickItem(RecyclerView, int)` mirrors `clickItem`: it lays out the row with `row` and long-presses its item view. Both helpers sit right after `clickItem`, so tap and long-press helpers read together.

I also considered folding the check into `row`, or giving `clickItem` a flag for a long press. Both would change helpers that several tests rely on today for a different gesture. Separate helpers leave `click`, `clickItem` and `row` exactly as they are. The existing direct `performLongClick` call still compiles and behaves as before, and can move to the helper when its test is next touched.

There is one consequence to accept. An adapter whose long-click listener returns false counts as "not handled", and the helper fails. That is deliberate: such a listener also lets the framework go on to a context menu, so it is the case a test should catch.

A long press on a list row probably opens a confirmation dialog, for deleting a collection for example. The tests need that dialog to go on, so `dialog()` returns the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()`. It asserts that a dialog exists ("no dialog shown") and that it is still showing ("dialog not showing"). Without the second check, a dialog that was already dismissed would still come back as the latest one and mislead the next step. The return type is the platform `Dialog`, so it works whether the app builds its dialogs from the platform or the support library. It sits next to `toast()`, the other reader of what the app puts on screen.

The changes are small. `assertTrue` and `assertNotNull` join the existing static import of `assertEquals`. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are imported beside `Activity` and `ShadowToast`. The class comment, which lists what the helpers share, now also names taps, long presses and dialogs so it stays true. No existing name, signature or message changes, and every current caller gets what it gets today.

A test that uses these helpers should do three things. Long-press the first row of the collection list with `longClickItem`, which must pass because the adapter handles the press. Then take `dialog()` and check it is the confirmation. A second case should long-press a view without a long-click listener and expect the assertion error, which shows the handled check really bites.

@@ -1,9 +1,12 @@
 package com.talbelix.student.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,12 +23,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
 /**
  * What the user-screen tests share: the logged-in student of these tests (seed rows of its own),
- * the user tab, and following the screens it opens.
+ * the user tab, following the screens it opens, and the taps, long presses and dialogs on them.
  */
 final class UserScreens {
 
@@ -94,7 +98,29 @@
         click(row(list, position));
     }
 
+    /**
+     * Long-presses a view as a user does, past the guard against double taps, and checks that
+     * the view handled the press: a press nothing listens for would otherwise pass unnoticed.
+     */
+    static void longClick(View view) throws Exception {
+        Waits.nextTap();
+        assertTrue("long press not handled", view.performLongClick());
+    }
+
+    /** Long-presses a row of the list, laid out as {@link #row} lays it out. */
+    static void longClickItem(RecyclerView list, int position) throws Exception {
+        longClick(row(list, position));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The dialog the app has shown last, checked to be still on screen. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
 }
